AbstractNodeVisitor is named and documented as an abstract base class, but it is declared as an ordinary class. Anyone can instantiate it directly and get a visitor that silently ignores every node. Handed to a traversal, such a visitor produces no result and no error, which looks exactly like "nothing found".

The class should be a real abstract base that cannot be instantiated on its own, while existing subclasses keep compiling and behaving as they do now. Its comments should describe the new state accurately.

Today the class is declared as `public class AbstractNodeVisitor implements NodeVisitor`. Every callback, such as visitArea, visitNode, visitMultiNode and visitElementsNode, has an empty body marked NOP. The Javadoc opens with "Abstract class that implements the NodeVisitor interface", and the file header admits the gap directly: the class is not declared abstract, so creating it directly gives a visitor that ignores every node. The name, the Javadoc and the intended use all say "base class", but the declaration says "concrete class".

The practical problem follows from that. A `new AbstractNodeVisitor()` passed to the traversal is a legal visitor. Every callback returns immediately, and the traversal finishes having done nothing. No exception occurs and no warning is given. Every real visitor I know of in the program extends this class and overrides visitNode and visitMultiNode: BaseNodeTypeFinderVisitor, the two map symbol icon finders and UniqueCodeCollectorVisitor. A direct instance is therefore almost certainly a mistake, such as forgetting to type the subclass name or forgetting the anonymous class body. Nothing catches that mistake today.

Take `NodeVisitor v = new AbstractNodeVisitor();` followed by a traversal over an ElementsType with nodes that carry unique codes. Under the present declaration this compiles and runs, and every visitNode and visitMultiNode call is a no-op, so nothing is collected. Under the new declaration the same line fails to compile, because the class is abstract and cannot be instantiated. The mistake surfaces where it is written instead of as an empty result much later.

The fix I want is to declare the class `abstract`. I also want an explicit protected no-argument constructor that states the class exists only to be extended. I considered two other directions the code suggests. One is leaving the declaration alone and only rewording the comments, but that keeps the trap open. The other is making some callback abstract, for example visitNode, so subclasses are forced to override it. That would break any subclass that overrides only other callbacks, and it would contradict the whole point of the class, which is that a visitor overrides only what it cares about. An abstract class with no abstract methods is the standard Java idiom for exactly this situation.

For compatibility, every subclass keeps working. The finder and collector visitors extend the class and call the no-argument super constructor implicitly. A protected constructor is accessible to subclasses in this package and in any other package, so nothing there changes. An anonymous subclass such as `new AbstractNodeVisitor() { ... }` is still allowed, even with an empty body. Anyone who genuinely wants a visitor that ignores everything can still get one by writing it that way on purpose. No callback signature, parameter or behaviour changes, and the no-op bodies stay exactly as they are.

The edge case is existing code that instantiates the class directly. I expect there is none, but it still has to be checked across the program. The compiler will point at any such site, and each one should become a concrete subclass or an explicit anonymous class. The constructor does nothing beyond what the implicit one did, so construction order and field initialisation in subclasses stay the same.

One comment becomes false and has to be mended, and another should be expanded. The file header sentence saying the class is not declared abstract must now say that it is abstract and cannot be created directly. The class Javadoc should also say plainly that subclasses override only the callbacks they need, and that a visitor ignoring everything has to be written out deliberately. The rest of the header, about the finders overriding only visitNode and visitMultiNode because those node kinds carry a unique code, stays true and stays as it is.

A test should pin down three things. First, reflection reports the class as abstract: `Modifier.isAbstract(AbstractNodeVisitor.class.getModifiers())` is true. Second, its only declared constructor is protected. Third, an anonymous subclass with an empty body can still be built and driven through a traversal without error. Existing tests for UniqueCodeCollectorVisitor and the finder visitors should keep passing unchanged, which confirms the subclasses are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives every NodeVisitor callback an empty body, so a visitor only overrides the callbacks it
- * cares about and inherits no-op behaviour for the rest. The class is not declared abstract, so
- * creating it directly gives a visitor that ignores every node. The finder and collector visitors
+ * cares about and inherits no-op behaviour for the rest. The class is declared abstract, so it
+ * cannot be created directly: a bare instance would be a visitor that ignores every node, and a
+ * traversal driven by it would silently find nothing. A visitor that really should ignore every
+ * node has to be written out on purpose as an (even empty) subclass. The finder and collector visitors
  * extend it and override just visitNode and visitMultiNode, because only those two node kinds
  * carry a unique code.
  */
@@ -25,10 +27,24 @@
 
 /**
  * Abstract class that implements the NodeVisitor interface with empty methods
- * implementations. Provided to ease the implementing class
+ * implementations. Provided to ease the implementing class: a subclass only
+ * overrides the callbacks it needs and inherits a no-op for all the others.
+ * <p>
+ * The class is abstract on purpose and cannot be instantiated on its own, since
+ * an instance without any override would visit a whole tree and do nothing.
+ * To get such a visitor deliberately, extend the class, for example with an
+ * anonymous subclass with an empty body.
  *
  */
-public class AbstractNodeVisitor implements NodeVisitor {
+public abstract class AbstractNodeVisitor implements NodeVisitor {
+
+	/**
+	 * Only subclasses may call this constructor; the class itself is not meant
+	 * to be instantiated directly.
+	 */
+	protected AbstractNodeVisitor() {
+		super();
+	}
 
 	@Override
 	public void visitArea(AreaType area, VisitorContext context) {
